The square crop is only checked on a landscape source, where the smaller dimension is always the height. A cropper that simply used the height would pass. Check portrait videos too, since phones commonly record them, and keep the existing landscape and missing-input checks.

The crop test feeds the cropper one real video, 320 by 240, and expects "240,240" from the probe. Its comment says that the side is the smaller dimension, but with that single source the smaller dimension and the height are the same number. The test therefore cannot tell the stated rule from a cropper that always takes the height, and the orientation where the two differ has no check at all.

A 240 by 320 source separates them. With 320x240, both the smaller-dimension rule and a height-only rule give 240 by 240, so the present assertion accepts either. With 240x320, the right answer is still "240,240", while a height-only rule asks for a side of 320, which is wider than the frame. That either fails or yields some other size, and the new assertions on the result code and the probed dimensions catch both. I expect the cropper to handle portrait already, since the comment states the rule without regard to orientation, but that still has to be confirmed by running it.

I give portrait its own test method instead of looping over sizes in the existing one. A failure then names the orientation, and each method gets a fresh temporary folder from the rule, so I need not worry about what makeVideo calls its file. The cost is a third copy of the same steps: create the intent, set up the activity, wait until it is finishing. The landscape and missing-input cases already spell these out separately, so I put them in one private function that takes the input and output files and returns the finished activity, and all three cases use it.

The existing checks keep their strength: landscape still demands RESULT_OK and "240,240", and the missing file still demands RESULT_CANCELED with the same output path. The portrait video stores its frames upright, so a recording that is portrait only through rotation metadata remains a separate question that this test does not settle.

@@ -64,19 +64,34 @@
     @Test
     fun cropWritesASquareVideo() {
         val output = File(temp.root, "square.mp4")
-        // A one-second 320 by 240 source; the test idles the looper until the cropper finishes.
-        val intent = VideoCropActivity.createIntent(app, makeVideo(temp.root, 1, "320x240").path, output.path)
-        val crop = Robolectric.buildActivity(VideoCropActivity::class.java, intent).setup().get()
-        waitUntil { crop.isFinishing }
+        // A one-second 320 by 240 source, so the height is the smaller dimension.
+        val crop = cropUntilFinished(makeVideo(temp.root, 1, "320x240"), output)
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         // The square's side is the smaller dimension, giving 240 by 240.
         assertEquals("240,240", probe(output, "stream=width,height"))
 
         // A missing input ends with RESULT_CANCELED.
-        val failed = Robolectric.buildActivity(VideoCropActivity::class.java,
-            VideoCropActivity.createIntent(app, File(temp.root, "missing.mp4").path, output.path)).setup().get()
-        waitUntil { failed.isFinishing }
+        val failed = cropUntilFinished(File(temp.root, "missing.mp4"), output)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
+    }
+
+    @Test
+    fun cropWritesASquareVideoFromAPortraitSource() {
+        val output = File(temp.root, "square.mp4")
+        // Here the width is the smaller dimension, so a side taken from the height would be wrong.
+        val crop = cropUntilFinished(makeVideo(temp.root, 1, "240x320"), output)
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        assertEquals("240,240", probe(output, "stream=width,height"))
+    }
+
+    /**
+     * Runs the cropper on [input] and idles the looper until it finishes.
+     */
+    private fun cropUntilFinished(input: File, output: File): VideoCropActivity {
+        val intent = VideoCropActivity.createIntent(app, input.path, output.path)
+        val crop = Robolectric.buildActivity(VideoCropActivity::class.java, intent).setup().get()
+        waitUntil { crop.isFinishing }
+        return crop
     }
 
     @Test
